The report screen always offers the same six built-in reasons. A screen that opens it for something those reasons fit badly cannot offer better ones, and cannot start with the obvious reason already chosen. Let the opening screen optionally supply its own reasons, in its own order, and optionally name the one that starts selected. Null, blank or repeated entries should not become rows, and a list with nothing usable should fall back to the built-in reasons. The submitted reason must always be the text of the marked row. Screens that supply neither must see no difference.

The screen takes a ReportBean from whoever opens it, but the reasons it offers are not open to that caller at all. They sit in the static array REPORT_REASONS, six strings from "骚扰辱骂" to "违法行为(违禁品、反动等)", and that array is passed straight to the adapter. The bean can describe whatever is being reported, while the vocabulary for saying why stays the same every time. The reasons read as if they are meant for reporting a person in a conversation, so they probably fit other uses less well.

The fixed array is used in three places that must agree. The adapter is filled from it, confirm compares mCurrentSelected with its length, and doReport indexes it to set the reason on the bean. Feeding the adapter from somewhere else is therefore not enough. If only the rows changed, tapping the second row of a caller's list would still submit "淫秽色情", the built-in string at index 1, whatever the row said. That is worse than having no option, because the user would file a report they never chose.

The bound has the same problem in another form. With a caller's list of eight rows and the check still against the built-in length of six, the seventh row has index 6, and confirm would answer with the prompt asking the user to choose a reason even though one is marked. So I want one per-screen array, mReasons, that all three places read, with REPORT_REASONS demoted to the default it falls back to. Its initial value is that default, so the field is never null.

I pass the list as an optional intent extra because that is already how this activity receives its input: REPORT_BEAN is a public key and init reads the bean from it. A subclass overriding the reasons would need its own activity for each variation, and a mutable static list would let one caller's choice leak into the next screen. An extra belongs to a single launch. It also stays with the intent, so the same list should be there again if the system recreates the activity.

The second extra names the reason that starts selected. I match it by text and not by position, since unusable entries are dropped from the caller's array and positions can shift underneath it. A text either matches a row exactly or matches nothing, and no match gives -1, which is already the value for nothing chosen. Starting with a selection does not skip any step: the user still presses confirm, and the bottom sheet still opens before anything is submitted.

The new extras should be lenient, unlike the bean. Without a ReportBean there is nothing to report, so throwing makes sense there, and that stays as it is. A missing or poor list of reasons has a sensible substitute, so I return the built-in array when the extra is absent and also when filtering leaves nothing. That second case matters, because an empty list would leave a screen where confirm can never succeed. An extra of the wrong type comes back from the platform as null, so it takes the same path as an absent one.

Filtering drops null, blank and repeated entries. A null or blank label would give a row with nothing to read, and choosing it would submit a reason that says nothing. Two identical labels would look like two choices while submitting the same text, and they would make the starting selection ambiguous. I only trim to test for blankness and keep the label itself as the caller wrote it, so the row and the submitted reason are the same string. Repeats are compared exactly, which means labels differing only in surrounding spaces both remain. I accept that over silently rewriting the caller's text.

Take a caller that sends "刷屏", null, two spaces, "刷屏" again and "冒充他人". Today the extra is ignored: the six built-in rows appear, and tapping the second one sets the reason to "淫秽色情". With the new behaviour there are two rows, "刷屏" at index 0 and "冒充他人" at index 1. Tapping the second makes mCurrentSelected 1, confirm accepts it because 1 is below the length of 2, and the bean receives "冒充他人".

Now take a caller that sends no list but names "垃圾广告" as the starting reason. Today mCurrentSelected begins at -1, so pressing confirm straight away shows the prompt. Under the new lines the fallback array is searched and the match is at index 2, so the third row starts marked and confirm opens the sheet. If the name were "广告" instead, nothing would match exactly, the index would stay -1, and the prompt would appear as it does now.

Order inside init matters. The reasons have to be settled first, then the starting index looked up in them, and only then should the adapter be filled and attached. The adapter marks its row from mCurrentSelected, so having the index in place before the list is attached means the first rows drawn are already right and no extra refresh is needed. Both lookups are plain reads of the intent and a short loop, so they cost nothing noticeable during creation.

A caller's list can be longer than the screen, which raises one more point about the starting selection. A marked row further down could be out of sight, and the user could press confirm without knowing what is chosen. I therefore move the list to that row when there is one. When nothing is preselected I leave the list position alone, so the ordinary case gets no additional call on the ListView.

Compatibility for existing callers follows from the defaults. Without either extra, the reasons are the same REPORT_REASONS array in the same order, the index is -1, the bound is still six, and the lookup gives the same strings. The REPORT_BEAN key is untouched. What does change is that the reason on the bean can now be text outside the built-in six, but only when a caller asks for it. Whether the receiving side accepts arbitrary reasons still has to be checked before a caller relies on this.

Several comments would become false and need to move with the code. The file description speaks of a fixed list, the note on mCurrentSelected says it indexes REPORT_REASONS, and the note on that array describes it as the source of the rows and of the submitted reason. The description of init also says it reads "the extra", which is ambiguous once there are three, so it should say that only a missing ReportBean is fatal.

A test should pin the agreement between row and reason first: launch with a custom list, pick a row past index 5, confirm, and check that the bean carries that row's text. Next come the fallbacks, with no list, an empty one and one made only of null and blank entries, each giving the six built-in rows. Then the starting selection: a name that matches, one that matches nothing, and one sitting after a dropped entry, where the index must follow the filtered list and not the caller's array. Last, a launch with reasons but no ReportBean should still throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed list of report reasons, lets the user pick one row, and asks for confirmation in a
- * bottom sheet before submitting. The ReportBean arrives as an intent extra, and init throws if it
- * is missing. The index of the chosen row is held in mCurrentSelected. The adapter reads that
+ * Shows a list of report reasons, lets the user pick one row, and asks for confirmation in a
+ * bottom sheet before submitting. The rows come from the REPORT_REASON_LIST extra when the caller
+ * sends usable ones, and from the built-in REPORT_REASONS otherwise. The ReportBean arrives as an
+ * intent extra, and init throws if it is missing.
+ *
+ * The index of the chosen row is held in mCurrentSelected. The adapter reads that
  * index to mark the row, confirm reads it to validate the choice, and doReport reads it to look up
  * the reason text. Submission goes through ReportUtils.report, and its callbacks show a failure
  * prompt or a success prompt; the success prompt finishes the activity when it is dismissed.
@@ -39,17 +42,35 @@
 	 * Intent extra key. The caller must store a ReportBean under it, or init throws.
 	 */
 	public static final String REPORT_BEAN = "reportBean";
+	/**
+	 * Optional intent extra key for a String array of row labels, in display order. They replace
+	 * the built-in reasons for this one launch. Null, blank and repeated entries are left out, and
+	 * the built-in reasons are shown if nothing remains. The label the user picks becomes the
+	 * bean's reason exactly as the caller wrote it.
+	 */
+	public static final String REPORT_REASON_LIST = "reportReasonList";
+	/**
+	 * Optional intent extra key for the String label of the row that starts out chosen. It must
+	 * equal the label of a shown row, built-in or not. Otherwise nothing is chosen at first.
+	 */
+	public static final String REPORT_REASON_SELECTED = "reportReasonSelected";
 	private CustomBottomSheetDialog mDialog;
 	private ReportBean mReportBean;
 	/**
-	 * Index into REPORT_REASONS of the chosen row. -1 means nothing is chosen, and confirm rejects
-	 * any value outside 0..length-1.
+	 * Index into mReasons of the chosen row. -1 means nothing is chosen, and confirm rejects any
+	 * value outside 0..length-1.
 	 */
 	private int mCurrentSelected = -1;
 
 	/**
-	 * Row labels in display order. A list position equals its index here, and the string at that
-	 * index becomes the bean's reason.
+	 * Row labels of this screen in display order. A list position equals its index here, and the
+	 * string at that index becomes the bean's reason. init settles it before filling the list, and
+	 * it is never empty.
+	 */
+	private String[] mReasons = REPORT_REASONS;
+
+	/**
+	 * Built-in row labels in display order, used when the caller sends no usable labels.
 	 */
 	private static final String[] REPORT_REASONS = { "骚扰辱骂", "淫秽色情", "垃圾广告",
 			"血腥暴力", "欺诈(骗子、诈骗)", "违法行为(违禁品、反动等)" };
@@ -68,9 +89,47 @@
 	}
 
 	/**
-	 * Wires the click listeners, fills the list, builds the dialog, then reads the extra. A
-	 * missing extra, or one that is not a ReportBean, throws IllegalArgumentException and crashes
-	 * the activity.
+	 * Returns the caller's row labels without null, blank and repeated entries, or the built-in
+	 * ones if the caller sent none that can be shown.
+	 */
+	private String[] readReasons() {
+		String[] requested = getIntent().getStringArrayExtra(REPORT_REASON_LIST);
+		if (requested == null) {
+			return REPORT_REASONS;
+		}
+
+		List<String> usable = new ArrayList<String>();
+		for (String reason : requested) {
+			// Trimming only serves the blank check. The label itself is kept as it was sent.
+			if (reason != null && reason.trim().length() > 0
+					&& !usable.contains(reason)) {
+				usable.add(reason);
+			}
+		}
+
+		// An empty list would leave the user with nothing to pick and no way to confirm.
+		if (usable.isEmpty()) {
+			return REPORT_REASONS;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Returns the index in mReasons of the given label, or -1 if it is null or not a shown row.
+	 */
+	private int findReason(String label) {
+		for (int i = 0; i < mReasons.length; i++) {
+			if (mReasons[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wires the click listeners, settles the reasons and fills the list, builds the dialog, then
+	 * reads the bean. A missing bean extra, or one that is not a ReportBean, throws
+	 * IllegalArgumentException and crashes the activity. The other extras are optional.
 	 */
 	private void init() {
 		MyLis listener = new MyLis();
@@ -82,8 +141,15 @@
 
 		ListView listView = (ListView) findViewById(R.id.new_report_reason_list_view);
 		mAdapter = new MyAdapter();
-		mAdapter.setData(REPORT_REASONS);
+		mReasons = readReasons();
+		mCurrentSelected = findReason(getIntent().getStringExtra(REPORT_REASON_SELECTED));
+		mAdapter.setData(mReasons);
 		listView.setAdapter(mAdapter);
+		if (mCurrentSelected >= 0) {
+			// A long list may not fit the screen, and the user should see which row is already
+			// chosen before confirming it.
+			listView.setSelection(mCurrentSelected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -149,7 +215,7 @@
 		// Without a valid selection a prompt is shown instead of the sheet, so doReport only runs
 		// with an index in range.
 		if (mCurrentSelected < 0
-				|| mCurrentSelected >= REPORT_REASONS.length) {
+				|| mCurrentSelected >= mReasons.length) {
 			new PromptDialog(this, R.mipmap.popover_remind_icon, "     请选择举报理由     ", "").show();
 		} else {
 			mDialog.showDialog();
@@ -163,7 +229,7 @@
 	 */
 	private void doReport(){
 		try {
-			mReportBean.setReason(REPORT_REASONS[mCurrentSelected]);
+			mReportBean.setReason(mReasons[mCurrentSelected]);
 			Log.i("NewReportActivity", "---report bean: "+ mReportBean);
 			ReportUtils.report(this, mReportBean,
 					new ReportUtils.OnReportCallback() {
